Turning incoming-call timing on or off in code does not last. The setter only changes the in-memory value, and the next check that passes a context reads the saved preference again and discards the change. Callers need a way to change the setting so that it is saved and later checks report the same value. The existing cache-only setter must keep working as it does today.

Today `isEnableIncoming(Context)` reloads `mEnableIncoming` from the default shared preferences every time it gets a non-null context while `mIncomingInitialized` is false. Nothing in this class ever sets that flag to true, so in practice every call with a context reads the stored `incomingcall` boolean again. `setEnableIncoming(boolean)` writes only the field. Its own doc comment admits that the next context-bearing read replaces the value. A caller that wants to switch incoming-call timing at runtime therefore sees its change silently undone.

Take a concrete case. The stored `incomingcall` is false. A caller runs `setEnableIncoming(true)` and then `isEnableIncoming(ctx)`. The result is false, and the log line prints "Incoming call config: false". With the new method, `setEnableIncoming(ctx, true)` stores true under `incomingcall` and sets the cache, so `isEnableIncoming(ctx)` returns true. With a null context, `setEnableIncoming(null, true)` sets only the cache, and `isEnableIncoming(null)` returns true from the cached field as it does now.

One alternative the code suggests is to start using `mIncomingInitialized`: set it true after the first read or in the setter, so the cache wins. That would change what current callers get. A settings screen that writes the preference directly would probably no longer be picked up, because reads would stop going back to storage. I want the stored preference to stay the single source of truth. So I am adding an overload that writes through to the same key and the same boolean type, then calls the existing setter. The stored format does not change, the existing `setEnableIncoming(boolean)` keeps its cache-only meaning, and `isEnableIncoming` is untouched.

For the write I use the same `PreferenceManager.getDefaultSharedPreferences(context)` call the reader uses, with `edit().putBoolean(...).apply()`. `apply` updates the in-memory preferences at once, so a read straight afterwards already sees the new value, and the disk write happens off the calling thread. I wrap the write in the same try/catch with `printStackTrace` that the reader uses. If the write throws, only the cache is set, which matches the fallback the reader already has. The new method is synchronized like the other accessors. Calling the synchronized `setEnableIncoming(boolean)` from inside it is safe because the monitor is reentrant, and it keeps the existing "===Incoming config set to:" log line.

The doc comment on the old setter should point to the persistent variant. The class header comment should mention that the cached value can be written back to preferences, so it still describes the class accurately. A test should set the stored value to false, call the new overload with true and a context, and check two things: that `isEnableIncoming` with the same context returns true, and that the default shared preferences hold true under `incomingcall`. It should also check that a null context leaves storage alone but updates the value returned by `isEnableIncoming(null)`.

@@ -3,7 +3,8 @@
  * getInstance. Most accessors are synchronized on the instance. The incoming number and the
  * end-call flag are plain fields with unsynchronized accessors. The incoming-call setting is
  * cached in a field and, while mIncomingInitialized is false, reloaded from default shared
- * preferences whenever isEnableIncoming gets a context.
+ * preferences whenever isEnableIncoming gets a context. The setter that takes a context also
+ * writes the value back to those preferences so that later reloads keep it.
  */
 package zenlano.androidapps.calltimer.ads;
 
@@ -109,10 +110,29 @@
     /**
      * Only sets the cache: a later isEnableIncoming call with a context, while
      * mIncomingInitialized is false, replaces this value with the stored preference.
+     * Use setEnableIncoming(Context, boolean) to keep the value across such reloads.
      */
     public synchronized void setEnableIncoming(boolean enableIncoming) {
         this.mEnableIncoming = enableIncoming;
         Log.d("CallTimer", "===Incoming config set to: " + this.mEnableIncoming);
+    }
+
+
+    /**
+     * Sets the cache and also stores the value under key incomingcall in default shared
+     * preferences, so a later isEnableIncoming call with a context reads the same value back.
+     * With a null context, or when the preference write fails, only the cache is set.
+     */
+    public synchronized void setEnableIncoming(Context context, boolean enableIncoming) {
+        if (context != null) {
+            try {
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putBoolean("incomingcall", enableIncoming).apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        setEnableIncoming(enableIncoming);
     }
 
 
